Each kind of this consumer is a bare number: the constructors write 0 to 6, and accept switches on the same numbers with no names to tie them together. Kind 6 has no case label of its own and is simply whatever falls into default, so a kind that matches no case would be handled as wallpaper paging and would fail later on a confusing cast. Each kind should have a readable name shared by the constructors and accept, with its own explicit case. A kind that matches nothing should fail at once with a message that names the bad value. Behaviour for the seven existing view models must not change.

This consumer serves seven view models through one class. Each constructor stores a number in `kind`, a view model in `target` and some extra data in `argument`. Then `accept` switches on `kind` and casts all three values back. The numbers are the only link between the two halves. `this.kind = 4` in the MineViewModel constructor means something only because `case 4:` in `accept` happens to cast `target` to MineViewModel and `argument` to a String. Nothing in the code names that pairing, and anyone reading the switch has to scroll back to the constructors to learn what `case 3` is.

The wallpaper kind is the worst example. Its constructor sets 6, but the switch has no `case 6`. The wallpaper handling sits under `default`, with a comment saying that only kind 6 reaches it from the constructors. That is true today, but only by accident of bookkeeping. `default` is a catch-all, so every value the switch does not list is handled as wallpaper paging. Suppose someone adds an eighth view model and writes a new constructor with a new number, but forgets the matching case. The result would then be cast to a List, `target` to SmallEarsWallpaperViewModel and `argument` to a String. It would fail with a ClassCastException at the first cast inside the wallpaper branch, because `target` is not a SmallEarsWallpaperViewModel.

What I want is named kinds, one explicit case for each, and a default that belongs to no kind. I will declare seven `public static final int` constants: KIND_AVATAR_COLLECTION through KIND_WALLPAPER. They keep exactly the values the constructors use today, 0 to 6. Each one gets a one-line doc comment naming its target, argument and result types, so the pairing is written down once, next to the number. The constructors assign the constants instead of literals. The switch labels use the same constants, so a reader can match a case to its constructor by name.

I keep `kind` as a public final int with unchanged values rather than turning it into an enum. The field is public, so other code may read it, and an enum would change its type. The int constants are compile-time constants, so they work as switch labels. The constants are public too, because anyone who reads the public `kind` field needs them to make sense of it. I also considered splitting `accept` into one private handler per kind. That would move every branch body for little gain, and the confusion here comes from the numbers, not from the size of the branches.

The wallpaper block stays where it is, at the top of the switch, but its label becomes `case KIND_WALLPAPER`. The comment about only kind 6 reaching it goes away, because it would now be redundant. After the last case I add a real `default` that throws an IllegalStateException carrying the unexpected value of `kind`. No constructor can produce such a value today, and `kind` is final, so this branch is unreachable for every existing caller. Its only job is to make a future mismatch fail at the switch, with the bad number in the message, instead of inside someone else's branch.

Moving the wallpaper handling from `default` to an explicit case changes nothing for kind 6. A switch jumps to the matching label wherever it stands, and the block still ends in `return`, so there is no fall-through into case 0. Every other case also ends in `return`, so putting the new default after case 5 cannot be reached by fall-through either.

Here is an example with a wallpaper consumer built with code "abc", whose view model has `page` equal to 3, receiving an empty list. Under the present lines, `kind` 6 matches no label and lands in `default`. `page` drops to 2, `wallpapersLiveData` gets the empty list through `postSuccess`, and "abc" is added to `loadedCodes`. Under the new lines, 6 matches `case KIND_WALLPAPER` and runs the same statements, so the results are the same: `page` is 2, the empty list is posted, and "abc" is recorded.

A second example is an AvatarSetViewModel consumer built with a file path and receiving the labels "cute" and "cool". Today it is `case 2`. The list is posted to `labelsEvent`, "cute" goes to `messageEvent` because the list is non-empty, and the list is written as JSON to the path. With the new label `case KIND_AVATAR_SET` the branch body is untouched, so the same three things happen in the same order.

The order-dependent parts of the other branches are also left as they are. The category and search branches still clear their DAO before calling `insertAll`. The avatar collection branch still inserts locally before calling `collectAvatar` with the new id. The buy-vip branch, which turns off ad rotation and starts the payment, keeps its body line for line. Only its label changes, to `case KIND_BUY_VIP`, since the payment flow is not what this work is about.

The constructors keep their signatures, so every existing `new ViewModelResultConsumer(...)` still resolves to the same overload and gets the same kind. That covers the search result consumer passing a FontDao, the vip dialog passing a PayTask, and the view models passing `this` with a path, image or format string. The parameter order and types are untouched, which matters because three constructors take a String as their second argument and differ only in the view model type.

Two comments need mending. The class comment currently says kind 6 has no case label and is handled by default. That becomes false, so it will say instead that every kind has its own case and that a kind outside 0 to 6 makes `accept` throw. The doc comment on `kind` says it is set to a value from 0 to 6. It will also point to the new constants, so a reader of the field finds the names. The comment in the search case says it follows the same replace pattern as case 3. That is still accurate, because the category detail kind is still 3, so I leave it alone.

One edge case to think about is a future kind number that duplicates an existing constant. With named constants, two `case` labels carrying the same value are rejected by the compiler. With the old catch-all, a new kind that was missing from the switch went unnoticed. A new kind that is never given a case now reaches the throwing default at its first result, instead of being treated as wallpaper.

A test should build one consumer with each of the seven constructors and assert that `kind` equals the matching constant: KIND_WALLPAPER is 6, KIND_BUY_VIP is 1, and so on. That pins the values that already exist. It should also repeat the two examples above against fakes. An empty list with `page` 3 should leave `page` at 2 and record the code. A label list should post its first element and write the file. The throwing default cannot be reached through the public constructors because `kind` is final, so that branch is checked only by reading it, not by a test.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer type serves seven view models. Each constructor fixes kind, a target view
  * model and an extra argument, and accept casts both back according to kind before handling the
- * incoming list, order, collection or string. Kind 6 has no case label and is handled by default.
+ * incoming list, order, collection or string. Every kind has its own case label, and a kind outside
+ * 0 to 6 makes accept throw instead of being handled as one of them.
  * Several branches post the result to LiveData and also persist it, to a DAO, to a file, or into
  * the saved login user.
  */
@@ -35,9 +36,30 @@
 import java.util.Objects;
 
 public final class ViewModelResultConsumer implements Consumer {
+    /** AvatarCollectionViewModel target, AvatarImage argument, AvatarCollection result. */
+    public static final int KIND_AVATAR_COLLECTION = 0;
+
+    /** BuyVipViewModel target, PayTask argument, PayOrder result. */
+    public static final int KIND_BUY_VIP = 1;
+
+    /** AvatarSetViewModel target, file path argument, List of labels result. */
+    public static final int KIND_AVATAR_SET = 2;
+
+    /** CategoryDetailViewModel target, CategoryDao2 argument, List result. */
+    public static final int KIND_CATEGORY_DETAIL = 3;
+
+    /** MineViewModel target, nick name argument, background URL result. */
+    public static final int KIND_MINE = 4;
+
+    /** SearchViewModel target, FontDao argument, List result. */
+    public static final int KIND_SEARCH = 5;
+
+    /** SmallEarsWallpaperViewModel target, code argument, List of wallpapers result. */
+    public static final int KIND_WALLPAPER = 6;
+
     /**
-     * Set only by the constructors, to a value from 0 to 6. Each value fixes the real types of
-     * target and argument.
+     * Set only by the constructors, to one of the KIND_ constants above, a value from 0 to 6.
+     * Each value fixes the real types of target and argument.
      */
     public final int kind;
     public final Object target;
@@ -48,48 +70,48 @@
     public final Object argument;
 
     public ViewModelResultConsumer(final SmallEarsWallpaperViewModel smallEarsWallpaperViewModel, final String s) {
-        this.kind = 6;
+        this.kind = KIND_WALLPAPER;
         this.target = smallEarsWallpaperViewModel;
         this.argument = s;
     }
 
     public ViewModelResultConsumer(final BuyVipViewModel buyVipViewModel, final PayTask payTask) {
-        this.kind = 1;
+        this.kind = KIND_BUY_VIP;
         this.target = buyVipViewModel;
         this.argument = payTask;
     }
 
     public ViewModelResultConsumer(final MineViewModel mineViewModel,
             final String s) {
-        this.kind = 4;
+        this.kind = KIND_MINE;
         this.target = mineViewModel;
         this.argument = s;
     }
 
     public ViewModelResultConsumer(final SearchViewModel searchViewModel,
             final FontDao fontDao) {
-        this.kind = 5;
+        this.kind = KIND_SEARCH;
         this.target = searchViewModel;
         this.argument = fontDao;
     }
 
     public ViewModelResultConsumer(
             final AvatarCollectionViewModel avatarCollectionViewModel, final AvatarImage avatarImage) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_COLLECTION;
         this.target = avatarCollectionViewModel;
         this.argument = avatarImage;
     }
 
     public ViewModelResultConsumer(final CategoryDetailViewModel categoryDetailViewModel,
             final CategoryDao2 categoryDao2) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_DETAIL;
         this.target = categoryDetailViewModel;
         this.argument = categoryDao2;
     }
 
     public ViewModelResultConsumer(final AvatarSetViewModel avatarSetViewModel,
             final String s) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR_SET;
         this.target = avatarSetViewModel;
         this.argument = s;
     }
@@ -97,8 +119,7 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            // Only kind 6 comes here from the constructors.
-            default: {
+            case KIND_WALLPAPER: {
                 final SmallEarsWallpaperViewModel smallEarsWallpaperViewModel = (SmallEarsWallpaperViewModel) this.target;
                 final String s = (String) this.argument;
                 final List list = (List) o;
@@ -112,7 +133,7 @@
                 smallEarsWallpaperViewModel.loadedCodes.add(s);
                 return;
             }
-            case 0: {
+            case KIND_AVATAR_COLLECTION: {
                 final AvatarCollectionViewModel avatarCollectionViewModel = (AvatarCollectionViewModel) this.target;
                 final AvatarImage avatarImage = (AvatarImage) this.argument;
                 final AvatarCollection avatarCollection = (AvatarCollection) o;
@@ -124,7 +145,7 @@
                 avatarCollectionViewModel.removeSuccess.postValue(true);
                 return;
             }
-            case 1: {
+            case KIND_BUY_VIP: {
                 final BuyVipViewModel buyVipViewModel = (BuyVipViewModel) this.target;
                 final PayTask payTask = (PayTask) this.argument;
                 final PayOrder currentOrder = (PayOrder) o;
@@ -138,7 +159,7 @@
                 buyVipViewModel.checkOrderPayStatus(currentOrder);
                 return;
             }
-            case 2: {
+            case KIND_AVATAR_SET: {
                 final AvatarSetViewModel avatarSetViewModel = (AvatarSetViewModel) this.target;
                 final String s2 = (String) this.argument;
                 final List list2 = (List) o;
@@ -156,7 +177,7 @@
                 FileIOUtils.writeFileFromString(s2, GsonUtils.toJson((Object) list2));
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY_DETAIL: {
                 final CategoryDetailViewModel categoryDetailViewModel = (CategoryDetailViewModel) this.target;
                 final CategoryDao2 categoryDao2 = (CategoryDao2) this.argument;
                 final List list3 = (List) o;
@@ -169,7 +190,7 @@
                 categoryDao2.insertAll(list3);
                 return;
             }
-            case 4: {
+            case KIND_MINE: {
                 final MineViewModel mineViewModel = (MineViewModel) this.target;
                 final String s3 = (String) this.argument;
                 final String s4 = (String) o;
@@ -186,7 +207,7 @@
                 UserManager.saveLoginUser(loginUser);
                 return;
             }
-            case 5: {
+            case KIND_SEARCH: {
                 final SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 final FontDao fontDao = (FontDao) this.argument;
                 final List list4 = (List) o;
@@ -199,6 +220,11 @@
                 fontDao.insertAll(list4);
                 return;
             }
+            // No constructor sets any other value; a new kind without its own case fails here
+            // instead of being handled as another kind.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
